Review text and the two reply lines are always shown in full, however long they are. One long review can push the other evaluations of the same order off the screen, so the list is hard to scan. A text of more than 80 characters, or with more than three line breaks, should first appear shortened, with a visible hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. Each text opens separately. Shorter texts, the default message for an empty review and the reply prefixes should look as they do now.

The row hands the review text straight to text_context: if getContent() equals the empty string a fixed message goes in, otherwise the raw content does. The two replies are built as a prefix plus the full reply and set on text_shop and text_baby. None of these three paths looks at how long the string is, so the height of a row depends on whatever the reviewer or the shop typed. That is the whole cause of the problem.

The list is meant to be scanned row by row, and a separator follows each row except the last. A 200-character review still gives a row that is mostly text, and a long shop reply adds to it. What I want is a bounded first view of each text, with the rest one tap away.

The obvious tool is setMaxLines with an end ellipsis on the view. I decide against it because of the replies: they are set with BufferType.SPANNABLE, and TextView lays out spannable text with a dynamic layout, which does not reliably draw the ellipsis at the last allowed line. A reply could then stop mid-sentence with no sign that anything is missing. Switching the buffer type might avoid that, but the row would still have no explicit word telling the reader to tap.

So I shorten the string itself. The file already builds styled strings from a label and a body, and a trailing label is the same technique applied at the other end. It also makes the outcome depend only on the text, not on font size or on a layout pass that has not happened yet when the row is bound. The price is that 80 characters take a different number of screen lines on different devices, which I accept.

A length limit alone is not enough. A review typed as twelve short lines of three characters is only 47 characters long, yet it takes twelve lines on screen. I therefore also stop at the fourth line break. In that example the fourth break sits at index 15, so the first view holds characters 0 to 14, which is four lines, followed by the hint.

Take a 200-character review without line breaks. Today text_context receives all 200 characters. With the new code the cut falls at 80, and the view receives 80 characters, an ellipsis and the three-character label made of a space and 展开, 84 in total, with the label styled from 81 to 84. After a tap it receives the 200 characters plus the closing label, 203 in total. A review of exactly 80 characters has its cut at its own length, so it is not treated as long and appears whole.

For a shop reply of the same length the five-character prefix comes first, so the shortened string has 89 characters and the label covers 86 to 89. The limit counts the reply alone, not the prefix. The prefix spans are 0 to 5 and 0 to 7 as literals now; I take them from the length of each prefix instead, which gives the same 5 and 7 with style0 and style2 as before. The comments that explain those literals have to change with them.

The three texts need the same treatment, so I put it in one private method that takes the view, the prefix and its style, the text, and the place where the opened state is kept. Repeating the branch three times inside the bind would be longer and easier to get out of step. The review passes an empty prefix, and in that case no prefix span is set.

The default message for an empty review goes through the same method. It is far below both limits, so it reads exactly as it does now, but it must not bypass the method: a recycled row may have shown a long review just before and would otherwise keep that review's click listener. For the same reason a short text clears the listener and also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again.

The opened state cannot live in the view, since views are reused for other rows. I keep it in the adapter, one set per kind of text, so that opening a review leaves its replies alone. The sets compare evaluations by identity rather than by position. A position would point at a different review if the list ever gained or lost an item, and identity does not depend on how Evaluation defines equality.

A tap flips the membership and binds the same text view again. I prefer this to notifyDataSetChanged, which would rebind every visible row and ask the image loader for all their pictures again just to change one string. The listener always belongs to the evaluation currently shown, because each bind replaces it. Setting a string of a different height makes the text view request a new layout by itself.

One limit follows from how the class is used: the outer adapter creates a new EvaluationItemAdapter each time it sets the adapter on mylist. Opened texts are therefore folded again once that happens, which seems fair for a reading aid and is not worth static state. It still has to be checked on a device that mylist grows when a row inside it gets taller; it probably measures its full content, but a fixed height computed once would clip the opened text.

Some edges deserve care in the cut itself. If the 80th character is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken glyph, so the cut moves back by one. A text of 81 characters loses only one character to the hint, and one whose fourth line break is its very last character is shortened for nothing but that break. Both are harmless, and a tolerance zone would make the rule harder to explain. A long text now consumes its own tap, so a click handler on the whole row, if one exists, would no longer fire there.

A test should pin the boundaries: 80 characters shown whole, 81 shortened, three line breaks shown whole, a fourth one cut at its index, and a pair straddling the limit kept intact. Beyond that it should bind a long review and then an empty one into the same convertView and check that the second shows the default message and is not clickable. It should also tap a long review twice to get back the first string, and confirm that a long shop reply beside it stays folded throughout.

@@ -5,7 +5,8 @@
  * Each thumbnail is hidden when its URL is empty and opens ImageActivity with that URL when
  * tapped, and the whole strip disappears when all five are empty. The two reply lines show only
  * when their text is non-empty, each behind a styled prefix, and the bottom divider is hidden on
- * the last row.
+ * the last row. Review text and replies beyond a set length or number of lines are first shown
+ * shortened with a label at the end; tapping such a text shows it whole or shortens it again.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationItemAdapter extends Base<Evaluation> {
 	
@@ -40,6 +44,27 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageLoad.getInstance3();
+
+    /**
+     * A text is shortened when it has more than FOLD_LENGTH characters or at least FOLD_LINES line
+     * breaks; the reply prefixes do not count.
+     */
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_LINES = 4;
+    private static final String LABEL_OPEN = " 展开";
+    private static final String LABEL_CLOSE = " 收起";
+
+    /**
+     * The evaluations whose review text or reply is currently shown whole, one set per kind of text
+     * so that each opens on its own. Items are compared by identity, so the state follows the
+     * evaluation and not its row.
+     */
+    private final Set<Evaluation> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+    private final Set<Evaluation> openShopReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+    private final Set<Evaluation> openBabyReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
 	public EvaluationItemAdapter(List<Evaluation> list, Context context) {
 		super(list, context);
@@ -86,10 +111,13 @@
 		});
 		
 		// Empty content is replaced with a fixed default message, so the text line is never blank.
-		if (list.get(position).getContent().equals("")) {
-			VH.text_context.setText("评价方未及时作出评价，默认好评");
-		}else
-		VH.text_context.setText(list.get(position).getContent());
+		// The message takes the same path as a real review, so a recycled row loses the click of a
+		// long review it showed before.
+		String content = list.get(position).getContent();
+		if (content.equals("")) {
+			content = "评价方未及时作出评价，默认好评";
+		}
+		bindLongText(VH.text_context, "", 0, content, openContents, list.get(position));
 		
 		imageLoader.displayImage(list.get(position).getMastermap(), VH.img, options);
 		imageLoader.displayImage(list.get(position).getImg1(), VH.img1, options);
@@ -236,16 +264,13 @@
 		}else {
 			VH.text_baby.setVisibility(View.VISIBLE);
 		}
-		// The span runs from 0 to 5, exactly the five-character prefix, so only the label takes
-		// style0 and the reply text keeps the view's own look.
-		SpannableString  styledText  =  new  SpannableString("商家回复:" + list.get(position).getShop_reply());
-		styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		VH.text_shop.setText(styledText, TextView.BufferType.SPANNABLE);
-		
-		// The same pattern with a seven-character prefix, so the span ends at 7 and uses style2.
-		SpannableString  styledText1  =  new  SpannableString("亲亲宝贝回复:" + list.get(position).getQqbb_reply());
-		styledText1.setSpan(new TextAppearanceSpan(context, R.style.style2), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		VH.text_baby.setText(styledText1, TextView.BufferType.SPANNABLE);
+		// Only the prefix takes style0; the reply text keeps the view's own look.
+		bindLongText(VH.text_shop, "商家回复:", R.style.style0,
+				list.get(position).getShop_reply(), openShopReplies, list.get(position));
+		
+		// The same pattern with the other prefix, which uses style2.
+		bindLongText(VH.text_baby, "亲亲宝贝回复:", R.style.style2,
+				list.get(position).getQqbb_reply(), openBabyReplies, list.get(position));
 		
 		// The separator under the last evaluation of this list is hidden; every other row shows
 		// it.
@@ -258,6 +283,77 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the styled prefix followed by the text. A long text is shortened until its item is in
+	 * opened; it ends in a label, and a tap switches between the two forms. An empty prefix gets
+	 * no span, and prefixStyle is then ignored.
+	 */
+	private void bindLongText(final TextView textView, final String prefix, final int prefixStyle,
+			final String text, final Set<Evaluation> opened, final Evaluation item) {
+		int end = foldEnd(text);
+		boolean isLong = end < text.length();
+		String shown = text;
+		String label = "";
+		if (isLong) {
+			if (opened.contains(item)) {
+				label = LABEL_CLOSE;
+			}else {
+				shown = text.substring(0, end) + "…";
+				label = LABEL_OPEN;
+			}
+		}
+		
+		SpannableString styledText = new SpannableString(prefix + shown + label);
+		if (!prefix.isEmpty()) {
+			styledText.setSpan(new TextAppearanceSpan(context, prefixStyle), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isLong) {
+			styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), styledText.length() - label.length(),
+					styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(styledText, TextView.BufferType.SPANNABLE);
+		
+		// Clearing the listener leaves the view clickable, so a recycled row resets that as well.
+		if (!isLong) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!opened.remove(item)) {
+					opened.add(item);
+				}
+				// Only this text changes, so the row's images are not loaded again.
+				bindLongText(textView, prefix, prefixStyle, text, opened, item);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the shortened form of the text ends, or its length when it fits whole.
+	 */
+	private static int foldEnd(String text) {
+		int end = Math.min(text.length(), FOLD_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == FOLD_LINES) {
+					return i;
+				}
+			}
+		}
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
     /**
      * Looks up each child once per inflated row; the fields are then reused across binds.
      */
